The user session has no way to sign a user out. A caller that wants to log out has to reset a dozen setters by hand. If it misses one, the previous user's session id, key, ID number or card lists stay behind, or hasCard disagrees with the lists. We want one call that returns the session to a signed-out state. It should keep the remembered user name, and keep the password only when "remember password" is on. It should keep the chosen hospital unless the caller asks to forget it too. A signed-out session must not report itself as verified.

The session bean holds everything about the signed-in user: the profile strings, sessionId and wKey, the verification time checkTime, the two login preference flags, ifAuthentication, hasCard, the two card lists, and the chosen hospital record. Every one of these except the hospital record has a setter and nothing else. The class has no operation that ends a login. Today, signing out means either building a new UserSession or calling about fifteen setters in the right way. Both are fragile.

Replacing the whole object is the wrong tool, because some state must survive a sign-out. The user name is probably used to pre-fill the login form. The password is wanted too, but only when ifRememberPwd is true. The hospital record has no setter and is handed out by reference from getHospitalallinfo, so other code may be holding it. A new session would cut those holders off from the live record. The per-setter route is just as bad: the hasCard comment already warns that callers must keep the flag and the lists in step by hand. A sign-out written outside the class is exactly where that step gets forgotten.

So I want the class itself to own the transition. I will give it a signOut() that clears the login-bound state and keeps the chosen hospital. I will also give it a signOut(boolean forgetHospital) for the case where the app wants to go back to hospital selection as well. The no-argument form delegates with false. Keeping the hospital is the default because choosing a hospital is not tied to who is logged in. The application probably also keeps a separate tourist session for browsing without an account.

Here is what gets cleared. All profile strings except userName return to null: userId, userRealName, idCard, sex, birthTime, hospitalCard, mobilePhone, address, wKey, sessionId and userObjectId. That is the same state a new session starts in. checkTime goes back to null. ifAuthentication goes back to "", its starting value, so code that compares it without a null check keeps working. hasCard goes to false. ifAutoLogin goes to false, because an explicit sign-out followed by a silent automatic sign-in on the next start would defeat the point. ifRememberPwd is left alone, since it is a preference and not login state. pwd is set to null only when ifRememberPwd is false.

For the card lists I assign new empty ArrayLists rather than calling clear() on the current ones. The setters adopt the caller's list without copying it, and the comment on the fields says so. If I cleared in place, I would also empty a list that some screen or adapter still holds as its own data. Swapping in fresh lists leaves those outside lists untouched and gives the session an empty state that matches its constructor.

Forgetting the hospital needs a small helper on HospitalAllInfo: a clear() that puts all five fields back to the empty string. That is the same value a hospital that was never chosen reports. The record is cleared in place, not replaced, so the reference returned by getHospitalallinfo stays valid after sign-out. The comment on that getter says there is no setter and callers change the hospital through the record's setters. That remains true, but I will extend it to say that signing out with forgetHospital true also resets the record in place.

The verification check also needs attention. isChecked passes checkTime straight into DateUtil.getDateDiffLong along with the current date, and compares the result with AppContext.CHECKTIME using <=. Once signOut nulls checkTime, isChecked would hand a null date to DateUtil. What happens then depends on DateUtil; it probably throws or yields a meaningless difference. Either way, the result must not be "checked". I will return false early when checkTime is null. This also covers a session that was never verified. The existing comparison stays exactly as it is, including the rule that an equal difference still counts as checked.

I also considered deriving hasCard from the lists inside the list setters, which would remove the sync problem altogether. That would change what getHasCard returns for callers who set the flag and the lists separately today. ConfigsParam persists hasCard as its own value, so that change would also shift what ends up stored. It is outside what this task asks for. Sign-out only needs both to agree on "no cards", and resetting both together does that.

Here is an example. A session has userName "demo", pwd "abc", ifRememberPwd true, ifAutoLogin true, sessionId "s1", hasCard true, one card in each list, and hospitalNo "0101". Today there is no single call, and the fields stay as they are until each is set. After signOut(): userName is "demo", pwd is "abc", ifRememberPwd is true, ifAutoLogin is false, sessionId is null, hasCard is false, both lists are empty, hospitalNo is still "0101", and isChecked() returns false.

A second example uses the same session with ifRememberPwd false and calls signOut(true). Now pwd becomes null as well. getHospitalallinfo() returns the same object as before, but getHospitalNo(), getHospitalOrgNo(), getHospitalName(), getHospitalShortName() and getHospitalObjectId() all return "".

Persistence is not this class's job. ConfigsParam writes the session's values into its table field by field, and probably does so when the caller asks. After signing out, the caller is expected to save again if the stored values should follow. signOut changes no stored format or column. It only changes what the bean holds, so what gets written is the same shape as today, just with the cleared values. The existing setters, getters and defaults are unchanged, so the login and splash code that fills the session keeps working.

Several comments need updating to stay true. The file header says isChecked is the only method with logic, which will no longer hold; it should mention sign-out. The checkTime comment says the field is set by setCheckTime, but signOut will also reset it. The login preferences comment should say that sign-out drops auto-login but keeps remember-password. The list comment should note that sign-out swaps in fresh lists. The hospital getter comment changes as described above.

A test should pin down several things. Sign-out keeps userName. pwd survives only with ifRememberPwd true. ifAutoLogin ends false while ifRememberPwd is untouched. ifAuthentication is "" and not null. hasCard is false and both lists are empty. A list the caller passed in earlier still holds its items after sign-out. isChecked() returns false afterwards instead of reaching DateUtil. Finally, with and without forgetHospital, the hospital reference is the same object, and its fields are either kept or all reset to "".

@@ -2,8 +2,10 @@
  * A serializable bean holding the signed-in user's profile, login flags, verification time, card
  * lists and chosen hospital. Most fields start as null or false. The exceptions are
  * ifAuthentication, the two card lists and the hospital record, which start non-null so callers
- * can use them at once. isChecked is the only method with logic; it compares the time since
- * checkTime with AppContext.CHECKTIME through DateUtil.
+ * can use them at once. isChecked compares the time since checkTime with AppContext.CHECKTIME
+ * through DateUtil, and reports false while no checkTime is set. signOut returns the session to a
+ * signed-out state in one call: it keeps the user name, keeps the password only when it is to be
+ * remembered, and keeps the chosen hospital unless the caller asks to forget it as well.
  */
 package com.veltanix.android.core;
 
@@ -38,11 +40,12 @@
     private String sessionId;
     private String userObjectId;
     /**
-     * Set by setCheckTime and read only by isChecked in this class.
+     * Set by setCheckTime, reset to null by signOut, and read only by isChecked in this class.
      */
     private Date checkTime;
     /**
-     * Remembered login preferences; both start false.
+     * Remembered login preferences; both start false. signOut turns ifAutoLogin off, so an explicit
+     * sign-out is not undone on the next start, but leaves ifRememberPwd as the user chose it.
      */
     private boolean ifAutoLogin;
     private boolean ifRememberPwd;
@@ -53,7 +56,8 @@
     private boolean hasCard;
     /**
      * Both lists start empty and are replaced, not copied, by their setters, so the caller's list
-     * becomes the session's own.
+     * becomes the session's own. signOut swaps in fresh empty lists instead of clearing them, so a
+     * list handed in earlier keeps its items for whoever else still holds it.
      */
     private List<PatientCardInfo> patientCardList = new ArrayList<PatientCardInfo>();
     private List<PatientCardItems> patientCardLists = new ArrayList<PatientCardItems>();
@@ -63,7 +67,8 @@
 
     /**
      * There is no setter: the record is created with the session and returned by reference, so
-     * callers change the hospital through its setters.
+     * callers change the hospital through its setters. signOut(true) resets the same record in
+     * place, so a reference taken earlier stays valid after the sign-out.
      */
     public HospitalAllInfo getHospitalallinfo() {
         return hospitalallinfo;
@@ -219,6 +224,11 @@
 
     /** 验证时间（checkTime）未超过 AppContext.CHECKTIME */
     public boolean isChecked() {
+        // A session that was never verified, or has been signed out, has no checkTime and never
+        // counts as checked.
+        if (checkTime == null) {
+            return false;
+        }
         // Takes the current date from DateUtil and measures from it to checkTime. Returns true
         // while that difference does not exceed AppContext.CHECKTIME, so an equal value still
         // counts as checked.
@@ -242,6 +252,49 @@
 
     public void setPatientCardLists(List<PatientCardItems> patientCardLists) {
         this.patientCardLists = patientCardLists;
+    }
+
+    /**
+     * 退出登录：清除登录用户的资料、会话和就诊卡，保留所选医院
+     */
+    public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * 退出登录，可选是否同时清除所选医院
+     * <p>
+     * The user name is kept so the login form can offer it again, and the password is kept only
+     * while ifRememberPwd is true. Everything else tied to the login goes back to the value a new
+     * session starts with: the profile strings and checkTime to null, ifAuthentication to the
+     * empty string, ifAutoLogin and hasCard to false, and both card lists to new empty lists.
+     *
+     * @param forgetHospital true 时所选医院的各项也恢复为空字符串
+     */
+    public void signOut(boolean forgetHospital) {
+        userId = null;
+        userRealName = null;
+        idCard = null;
+        sex = null;
+        birthTime = null;
+        hospitalCard = null;
+        mobilePhone = null;
+        address = null;
+        wKey = null;
+        sessionId = null;
+        userObjectId = null;
+        checkTime = null;
+        ifAutoLogin = false;
+        if (!ifRememberPwd) {
+            pwd = null;
+        }
+        ifAuthentication = "";
+        hasCard = false;
+        patientCardList = new ArrayList<PatientCardInfo>();
+        patientCardLists = new ArrayList<PatientCardItems>();
+        if (forgetHospital) {
+            hospitalallinfo.clear();
+        }
     }
 
     /**
@@ -300,5 +353,16 @@
         public void setHospitalObjectId(String hospitalObjectId) {
             this.hospitalObjectId = hospitalObjectId;
         }
+
+        /**
+         * 恢复为未选择医院的状态：各项重新成为空字符串
+         */
+        public void clear() {
+            hospitalNo = "";
+            hospitalOrgNo = "";
+            hospitalName = "";
+            hospitalShortName = "";
+            hospitalObjectId = "";
+        }
     }
 }
